The request-layer tests create and end conferences but never check what ending does. Nothing shows that an ended meeting leaves the current list, or that several running meetings are listed together. Only the second page of the bill list is checked, so the first page's contents and the exclusion of still-running meetings from billing go untested. I want tests for these behaviours. A regression in end handling or bill filtering would otherwise pass unnoticed, even though the app's meeting screens and bill screens depend on both.

Right now the file has four tests. The two that reach the conference lifecycle are createdConferenceIsListedWithItsMembers and billListPagesTheEndedConferences. The first creates one meeting and checks that MeetCurrentHttp returns exactly that meeting. The second creates three meetings and ends each one at once with MeetEndHttp. It then reads page 2 of the bill list with a page size of 2. The only thing either test learns from ending a meeting is that MeetEndHttp answers with a result of 1.

That leaves real gaps in what the request layer is trusted to do. No test looks at the current list after an end, so a server or client change could keep ended meetings listed as running and every test would still pass. No test lists more than one running meeting, so the row loop in the current-list answer is only ever exercised with a single row. The bill test asserts on page 2 alone. The note above it argues that a single row proves the constructor's 2 selects the second page, but the first page is never read, so that argument rests on page 1 going unobserved. No test checks that a meeting that is still running stays out of the bills either.

I want the new cases to read like the existing ones, so I will keep the shapes the file already uses. Three small helpers fit beside login and createConference. The first is endConference(token, confId). It wraps the MeetEndHttp call and asserts the same result of 1 that the bill loop asserts inline today. The second is currentConfIds(token). It turns the current list into the uiConfId strings that createConference returns, using the same String.valueOf conversion the existing test applies to ConfInfo rows. The third is billPage(token, page, pageSize). It builds a ConfBillParam with the constructor and setPageSize exactly as the bill test does now, then calls HttpMethod.getConfBillDataRspList.

I could instead copy the MeetCurrentHttp row loop and the ConfBillParam setup into every new test. That would spread the cast to ConfInfo and the param construction across four places, and the bill test would need to build two params side by side. The helpers follow the same pattern as createConference. That helper already hides the member JSON and the result check, so the tests can state only what they expect.

The existing current-list check in createdConferenceIsListedWithItsMembers becomes assertEquals(List.of(confId), currentConfIds(token)). This is not weaker than the lines it replaces. A one-element list equals the expected list only if the size is 1 and the single id matches confId, and those are the two things asserted today. The comment saying exactly one current meeting is expected stays true and stays in place. The members half of that test is left alone.

The first new test covers several meetings and ending. It creates two meetings, one with only MOBILE and one with MOBILE and 13911112222. It checks that the current list holds both ids, compared as sets, because nothing in the file promises an order for current meetings. Then it ends the first and expects the list to be exactly the second. Then it ends the second and expects an empty list. Say the two ids come back as "7" and "8". Today nothing is asserted after the ends. With the new lines, the list must be {"7","8"}, then ["8"], then empty. Set.of rejects duplicates, so if the server ever handed out the same uiConfId twice the test would fail at that line. I am fine with that, because two meetings sharing an id is itself a fault.

The bill test keeps every assertion it has and gains the first page. Three ended meetings at a page size of 2 should give page 1 with pageCount 2 and two rows, and page 2 with pageCount 2 and one row. Reading both pages makes the existing comment hold for real: the two rows on page 1 and the single row on page 2 show that the page number in the constructor selects the page. The fee check today covers only the single row on page 2. I add the same non-empty fee check to each row on page 1, so all three bills are covered. The loop that ends the three meetings keeps its comment and uses endConference, which still asserts the result of 1 on every end.

The second new test checks that a running meeting is not billed. It ends one meeting, then creates another with two members and leaves it running. A page size of 10 is large enough that one bill fits on one page, so I expect pageCount 1 and one row. In the same test the current list must be exactly the running meeting. That ties the two views together: the meeting that is billed is not listed, and the meeting that is listed is not billed. I deliberately do not assert anything about an empty bill list, because the page count the server reports for zero rows is not fixed by anything in this file. It could be 0 or 1, and guessing would make the test fragile.

Each test starts from a fresh server through the ConferenceServerRule rule, so counts like one current meeting or one bill can be exact. The existing tests already rely on this: createdConferenceIsListedWithItsMembers expects exactly one current meeting right after its own create. The new tests depend on the same isolation and add no cleanup of their own. The bill numbers also depend on the server billing only ended meetings. That is probably how the stand-in behaves, since the existing test expects a page count of 2 from exactly three ended meetings. The running-meeting test is what pins it down.

The new assertions need two extra imports and one extra static import. The set comparison needs java.util.HashSet and java.util.Set. The empty-list check after the last end reads best as assertTrue(...isEmpty()). Comparing against List.of() would pit a List<String> against a List<Object>, which works but reads oddly. List.of is already in use, so Set.of adds no new language level requirement.

The header comment above the package line describes which helpers chain together and what the tests cover. It has to mention endConference and the new behaviours, otherwise it would understate the file. The other comments stay accurate: the one on the bill loop still describes creating and ending at once, and the note about the constructor's 2 selecting the second page now sits next to assertions that actually demonstrate it.

Nothing outside this test class changes. The helpers are private and static like the existing ones, and no production code is touched. The existing test methods keep their names, and none of their assertions are dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpRequest and HttpMethod end to end against the server run by ConferenceServerRule. The
  * helpers login and createConference chain together: the token from login goes into every later
- * param object, and createConference returns the new meeting's uiConfId as a string. The tests
- * cover password checks on both login paths, a refusal when no token is held, a created meeting
- * listed with its members, and paging the bills of ended meetings.
+ * param object, createConference returns the new meeting's uiConfId as a string, and endConference
+ * closes a meeting by that id. The tests cover password checks on both login paths, a refusal when
+ * no token is held, a created meeting listed with its members, several meetings listed together, an
+ * ended meeting leaving the current list, and paging the bills of ended meetings while a running
+ * meeting stays unbilled.
  */
 package com.evlavel.mobile.http.synergy.httpmethod;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.evlavel.mobile.exception.TokenNotValidException;
 import com.evlavel.mobile.http.synergy.entity.ConfBill;
@@ -31,7 +34,9 @@
 import com.evlavel.mobile.testing.ConferenceServerRule;
 import com.evlavel.mobile.ui.util.JsonUtil;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,25 @@
         return String.valueOf(created.getConfInfo().getUiConfId());
     }
 
+    private static void endConference(String token, String confId) throws Exception {
+        assertEquals(1, HttpRequest.MeetEndHttp(new EndMeetParam(confId, token)).getResult());
+    }
+
+    private static List<String> currentConfIds(String token) throws Exception {
+        // The ids are read in the same string form that createConference returns.
+        List<String> ids = new ArrayList<>();
+        for (Object row : HttpRequest.MeetCurrentHttp(new QueryCurrentListParam(token)).getDataView().getRowList()) {
+            ids.add(String.valueOf(((ConfInfo) row).getUiConfId()));
+        }
+        return ids;
+    }
+
+    private static DataRsp billPage(String token, int page, int pageSize) throws Exception {
+        ConfBillParam param = new ConfBillParam(token, page);
+        param.setPageSize(pageSize);
+        return HttpMethod.getConfBillDataRspList(param);
+    }
+
     @Test public void loginChecksThePassword() throws Exception {
         LoginUserInfo right = HttpRequest.Login(new LoginParam(MOBILE, PASSWORD, ""));
         assertEquals(1, right.getExecuteResult().getResult());
@@ -95,11 +119,8 @@
         String token = login();
         String confId = createConference(token, MOBILE, "13911112222");
 
-        List<?> listed = HttpRequest.MeetCurrentHttp(new QueryCurrentListParam(token)).getDataView().getRowList();
         // Exactly one current meeting is expected, the one just created.
-        assertEquals(1, listed.size());
-        ConfInfo conf = (ConfInfo) listed.get(0);
-        assertEquals(confId, String.valueOf(conf.getUiConfId()));
+        assertEquals(List.of(confId), currentConfIds(token));
 
         DataRsp members = HttpRequest.MeetMemberHttp(new QueryMeetMemberParam(confId, token));
         assertEquals(1, members.getExecuteResult().getResult());
@@ -111,21 +132,55 @@
         assertEquals(List.of(MOBILE, "13911112222"), phones);
     }
 
+    @Test public void endedConferenceLeavesTheCurrentList() throws Exception {
+        String token = login();
+        String first = createConference(token, MOBILE);
+        String second = createConference(token, MOBILE, "13911112222");
+
+        // Both running meetings are listed; their order is not part of the answer's contract.
+        assertEquals(Set.of(first, second), new HashSet<>(currentConfIds(token)));
+
+        endConference(token, first);
+        assertEquals(List.of(second), currentConfIds(token));
+
+        endConference(token, second);
+        assertTrue(currentConfIds(token).isEmpty());
+    }
+
     @Test public void billListPagesTheEndedConferences() throws Exception {
         String token = login();
         for (int i = 0; i < 3; i++) {
             // Each meeting is created and ended at once, leaving three ended meetings to bill.
-            assertEquals(1, HttpRequest.MeetEndHttp(new EndMeetParam(createConference(token, MOBILE), token)).getResult());
+            endConference(token, createConference(token, MOBILE));
         }
-        // Three bills with a page size of 2 make 2 pages. Expecting a single row shows that the
-        // constructor's 2 selects the second page.
-        ConfBillParam param = new ConfBillParam(token, 2);
-        param.setPageSize(2);
-        DataRsp page = HttpMethod.getConfBillDataRspList(param);
+        // Three bills with a page size of 2 make 2 pages, the first of them full.
+        DataRsp first = billPage(token, 1, 2);
+        assertEquals(2, first.getPageView().getPageCount());
+        assertEquals(2, first.getDataView().getRowList().size());
+        for (Object row : first.getDataView().getRowList()) {
+            assertFalse(((ConfBill) row).getFee().isEmpty());
+        }
+
+        // Expecting a single row here, after two on the first page, shows that the constructor's 2
+        // selects the second page.
+        DataRsp page = billPage(token, 2, 2);
 
         assertEquals(2, page.getPageView().getPageCount());
         assertEquals(1, page.getDataView().getRowList().size());
         // The fee is text, and only a non-empty value is checked.
         assertFalse(((ConfBill) page.getDataView().getRowList().get(0)).getFee().isEmpty());
     }
+
+    @Test public void runningConferenceIsNotBilled() throws Exception {
+        String token = login();
+        endConference(token, createConference(token, MOBILE));
+        String running = createConference(token, MOBILE, "13911112222");
+
+        // Only the ended meeting has a bill; a page size of 10 holds it on one page.
+        DataRsp page = billPage(token, 1, 10);
+        assertEquals(1, page.getPageView().getPageCount());
+        assertEquals(1, page.getDataView().getRowList().size());
+        // The running meeting is the one still listed as current.
+        assertEquals(List.of(running), currentConfIds(token));
+    }
 }
